The upgrade tests only cover a server that announces a newer release. Nothing checks the opposite: when the announced release is the same as the installed one, or older, the login screen should show no upgrade offer and start no download. A regression that nags every user on every launch, or offers a downgrade, would go unnoticed. Add cases that pin this down.

Both existing tests set the server's "release" property to the installed version code plus one, the second with "\r\n" appended, and store the installed version code in the preferences. They then reach the login screen through the splash screen and fetch the offer with offer(). That helper walks the shown dialogs, keeps the last one that is showing and is not a ProgressDialog, and asserts it is not null. So the only behaviour under test is "newer means offered". The comparison the app makes could be wrong in the other direction, for example treating equal as newer, and every test here would still pass.

The missing cases are "same" and "older". With a version code of 5, a release of 6 is offered today. A release of 5 or of 4 should give no offer and no started activity. No test currently exercises those inputs. Even if one did, calling offer() would fail on its assertNotNull, because the helper cannot express absence. I therefore split the search out of offer() into a helper that returns the offer or null, and offer() keeps its assertion on top of it. The existing tests keep exactly the same check, and the new cases can assert null against the same definition of "the offer". A second, separate dialog scan written for the new cases could drift from the first one.

For the new cases, I pass an offset to a shared helper rather than a finished release number. The helper then builds the property as the version code plus the offset, the same way the first test does. That keeps the argument type whatever getVersionCode() returns, so I don't commit to int or long. One test uses offset 0 and another uses -1. Each stores the installed version in the preferences exactly as the existing tests do, goes through next() to the LoginActivity, and asserts two things: no non-progress dialog is showing, and shadowOf(login).getNextStartedActivity() is null, so nothing went to the installer.

On timing, the existing tests read the offer right after next() returns, without waiting. They therefore already rely on the version check having finished by the time the login screen is reached. The absence check makes the same assumption, so I add no polling. That is probably right, since the positive tests would otherwise be flaky in the same spot. One edge is that a release of 0 or a negative number is not interesting here. The offset of -1 is enough to show that "older" is rejected, not just "equal".

The new tests should fail if the app offers an upgrade whenever the number differs, or whenever it is at least the installed one. They should pass when only a strictly newer release is offered. The two existing tests must keep passing unchanged, and their messages and the flow after the offer stay as they are.

@@ -73,8 +73,34 @@
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
+    @Test
+    public void theInstalledReleaseIsNotOffered() {
+        assertNoOfferForReleaseOffset(0);
+    }
+
+    @Test
+    public void anOlderReleaseIsNotOffered() {
+        assertNoOfferForReleaseOffset(-1);
+    }
+
+    /** Announces the installed version code plus offset and expects no offer and no download. */
+    private void assertNoOfferForReleaseOffset(int offset) {
+        server.db.addProperty("release", HuabaoApplication.versionInfo.getVersionCode() + offset);
+        PreferenceUtil.getInstance().setVersion(HuabaoApplication.versionInfo.getVersionCode());
+        LoginActivity login = next(Robolectric.buildActivity(SplashActivity.class).setup().get(), LoginActivity.class);
+        assertNull(shownOffer());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     /** The upgrade offer shown over the login screen. */
     private static AlertDialog offer() {
+        AlertDialog offer = shownOffer();
+        assertNotNull(offer);
+        return offer;
+    }
+
+    /** The upgrade offer shown over the login screen, or null when none is showing. */
+    private static AlertDialog shownOffer() {
         // When several non-progress dialogs are showing, the last one in shown order wins; a
         // showing dialog that is not an AlertDialog would fail the cast.
         AlertDialog offer = null;
@@ -83,7 +109,6 @@
                 offer = (AlertDialog) d;
             }
         }
-        assertNotNull(offer);
         return offer;
     }
 }
